The OBD panel tests cover only one way a package can be broken: a header MD5 that does not match the image. A package whose header is intact but whose image bytes were damaged on the way, either in the encrypted first block or in the plain part after it, is never exercised. A check that only compared header fields, or only looked at one part, would pass today. The suite should show that damage in either part of the image is reported as a broken file and leaves registration off, the same as a wrong MD5.

Today the only failure case is aPackageWithAWrongMd5IsBrokenAndKeepsRegisterOff. It builds the package with pack(db, true), so the header MD5 has the lowest bit of its first byte flipped, and the first 256 image bytes are encrypted under that flipped key. The app decrypts with the key the header names and gets the image back intact. The MD5 it then computes no longer matches the header, so it shows the "File broken." toast and keeps obd_regist_btn disabled. That proves a mismatch is caught when the header is the wrong part.

The opposite case goes untested: a correct header paired with image bytes that changed after the MD5 was taken. A truncated or flipped transfer looks like this, and it is the case the check probably exists for. The package has two parts with different handling. Bytes 256 to 511 of the package are the AES/ECB block, and everything after is copied plain. A check that skipped one part, or hashed the encrypted bytes instead of the decrypted ones, could slip through the current test.

I want a small helper that takes a finished package and returns a copy with the lowest bit of one byte flipped. Damaging the finished package, and not the image before pack runs, matters here. If I changed the image first, pack would compute a fresh MD5 over the changed image and the package would be valid again. Flipping afterwards keeps the header's offset, size and MD5 exactly as pack wrote them. Only the payload differs. The length stays the same too, so the manifest size that openObdPanel serves (pkg.length) still agrees with what is downloaded. The failure therefore cannot come from a size mismatch.

I considered widening pack's boolean into several kinds of damage. That would mean touching every pack call in the suite. It would also mix two different ideas: building a package consistently, and spoiling one on purpose. A separate damage step leaves pack and its six callers alone. pkg.clone() is enough, so no new import is needed.

The two damage points follow from the layout pack builds. The last byte, pkg.length - 1, lies in the plain tail as long as the image is longer than 256 bytes. A SQLite file from buildDb is at least one page, far above that, and pack already needs 256 bytes just to encrypt. Byte 256 is the first byte of the encrypted block. Under ECB, one flipped ciphertext bit turns the whole 16-byte plaintext block it decrypts to into unrelated bytes. The decrypted image then differs from db in up to 16 places and its MD5 changes. In both cases the header's MD5 equals the MD5 of db, while the app's decrypted image does not equal db. The app should therefore probably reach the same branch the wrong-MD5 test reaches.

A concrete example: if db is 8192 bytes, pack returns 8448 bytes. damage(pkg, 8447) flips only the final plain byte. The app would decrypt the first block correctly and write an image that is db with its last byte changed, whose MD5 no longer matches. damage(pkg, 256) leaves the tail intact but garbles decrypted bytes 0 to 15. Under the present lines neither package is ever served. Under the new lines each is served and must produce the toast.

The assertions for all three broken cases are the same, so I move them into one helper in the user's part. It opens the panel with the package, clicks download, waits for any toast, and checks the text "File broken." and that register stays disabled. The wrong-MD5 test keeps its name and comment and calls that helper, so none of its checks are lost. I also have the helper assert that the OTA server saw "GET /update.dat". A broken-file toast then shows the fetched package was judged, not that the fetch never happened. The successful download test already makes the same request check, so it costs nothing.

There is an edge to be careful about. The helper waits for the latest toast to be non-null, which relies on no toast surviving from earlier in the same test. Each test starts fresh under Robolectric, and the success test already asserts that getLatestToast is null after a good download, so a toast here means this download produced it. I do not assert what remains in the OBD directory after a broken download. Whether the app deletes the half-written image is not something the current tests establish, and pinning it down would be a guess about the app.

The header comment at the top lists what the tests check, including "the broken-file toast". I extend that phrase so it says the toast is checked both for a wrong header MD5 and for damaged image bytes. The description then matches the three cases.

After this, the suite pins down that the app's check covers both the encrypted and the plain part of the image. A correct header alone is not enough to reach registration.

@@ -5,7 +5,8 @@
  * test builds a small SQLite vehicle database, which pack wraps into a package. openObdPanel
  * serves a manifest naming that package, download waits until the register button enables, and
  * openCarDialog opens the car dialog. Tests check the version texts, the unpacked file, the
- * broken-file toast, the packets sent to the HUD and the Wi-Fi Direct upload.
+ * broken-file toast for a wrong header MD5 and for damaged image bytes, the packets sent to the
+ * HUD and the Wi-Fi Direct upload.
  */
 package com.cydevia.hudcontrol;
 
@@ -135,13 +136,22 @@
     @Test
     public void aPackageWithAWrongMd5IsBrokenAndKeepsRegisterOff() throws Exception {
         // The header MD5 differs from the image's own, so the package must fail its check.
-        openObdPanel(pack(db, true));
-        click(R.id.obd_download_btn);
-        // Waits for the toast rather than the register button, which never enables here.
-        AppRun.await(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals("File broken.", ShadowToast.getTextOfLatestToast());
-        assertFalse(view(R.id.obd_regist_btn).isEnabled());
+        expectBroken(pack(db, true));
+    }
+
+    @Test
+    public void aPackageWithADamagedPlainPartIsBroken() throws Exception {
+        // The header is intact, but the last byte, which lies in the part copied unencrypted, no
+        // longer matches the image the MD5 was taken of.
+        byte[] pkg = pack(db, false);
+        expectBroken(damage(pkg, pkg.length - 1));
+    }
+
+    @Test
+    public void aPackageWithADamagedEncryptedPartIsBroken() throws Exception {
+        // Byte 256 is the first of the encrypted block; one flipped bit there garbles the whole
+        // 16-byte block it decrypts to, so the image's MD5 changes too.
+        expectBroken(damage(pack(db, false), 256));
     }
 
     @Test
@@ -235,6 +245,20 @@
         assertFalse(view(R.id.obd_regist_btn).isEnabled());
         click(R.id.obd_download_btn);
         AppRun.await(() -> view(R.id.obd_regist_btn).isEnabled());
+    }
+
+    /** Downloads pkg and expects the broken-file toast, with register left off. */
+    private void expectBroken(byte[] pkg) throws Exception {
+        openObdPanel(pkg);
+        click(R.id.obd_download_btn);
+        // Waits for the toast rather than the register button, which never enables here.
+        AppRun.await(() -> ShadowToast.getLatestToast() != null);
+
+        // The package was fetched, so the toast comes from its check and not from a missing
+        // download.
+        assertTrue(ota.getRequests().contains("GET /update.dat"));
+        assertEquals("File broken.", ShadowToast.getTextOfLatestToast());
+        assertFalse(view(R.id.obd_regist_btn).isEnabled());
     }
 
     /** Register: the app checks the OBD link first, the HUD answers connected, the car dialog opens. */
@@ -347,4 +371,14 @@
         out.write(image, 256, image.length - 256);
         return out.toByteArray();
     }
+
+    /**
+     * A copy of pkg with the lowest bit of the byte at index flipped. The header and the length,
+     * and so the manifest's size, stay as pack wrote them.
+     */
+    private static byte[] damage(byte[] pkg, int index) {
+        byte[] copy = pkg.clone();
+        copy[index] ^= 1;
+        return copy;
+    }
 }
